The window arrangements for open trend graphs include DIV4, which places at most the first four windows and leaves any later ones where they were. With five or more graphs open, the extra windows keep their old bounds and lie over the tidy quarters. Please add an arrangement, requested by the type name GRID, that tiles every open trend window over the same screen area DIV4 uses. Windows must not overlap, and no strip of that area should stay empty, even when the count does not divide evenly. Existing arrangements must behave exactly as they do now.

TrendGraphFrameRepositioning chooses an arrangement by comparing its type string with a few fixed names. The DIV4 branch takes the screen size, subtracts buttomMenuHeight from the height, and caps its loop with limit, which is the number of open windows or 4, whichever is smaller. Every window it handles gets half the width and half the height. A fifth window is never touched, so it stays wherever it was and probably covers part of one of the quarters.

On a 1920x1080 screen with buttomMenuHeight at 20, DIV4 has 1920x1060 to work with and gives 960x530 to each of the first four windows. With five windows open, the fifth keeps its bounds. Passing "GRID" today does no placement: an unknown string only brings maximized or minimized windows back to normal. So there is a real gap, and the name is free to take.

I could raise the limit inside DIV4, but its name and its fixed halves promise four quarters, and anyone choosing it with six windows open would suddenly get a different result. A separate type leaves that choice alone. I also don't want to push this through winloc, because how it decides the number of windows it locates is not something this feature should depend on. The callers I know of pass names such as "LEFTANDRIGHT" as plain strings, so one more string fits the existing way of asking.

For the shape of the grid I take the square root of the window count, rounded up, as the number of columns, and as many rows as are needed to hold everything. That keeps the cells close to the proportions of the screen. One window gets the whole area, two stand side by side, and four give the same quarters as DIV4. The work is a small calculation from index, count and area to a rectangle, so I keep it in its own private method and let the branch deal only with the windows.

The awkward case is a count that does not fill the last row. Five windows need three columns and two rows, and a plain grid would leave the sixth cell empty. I let the windows in the last row share its full width instead. On the 1920x1080 screen the first three become 640x530 at (0,0), (640,0) and (1280,0), and the last two become 960x530 at (0,530) and (960,530). All five are placed and the area is covered.

Integer division is the other trap. If every cell simply took height divided by rows, seven windows in three rows would each be 353 pixels high and one pixel of the 1060 would be lost at the bottom. I compute each cell's edges and take the size as their difference, so neighbours share an edge exactly. The row tops are then 0, 353 and 706, and the last row is 354 high. The same applies to widths, so rounding causes neither a gap nor an overlap.

With no windows open the loop body never runs, so the calculation is never asked to divide by zero columns. Very large counts give very small cells; I set no minimum, because a minimum would bring overlap back. The restore to normal state at the top of the method applies before any placement, and I hide and show each window around the move as DIV4 does. The comments that list the type names and say who uses buttomMenuHeight have to mention GRID too, and java.awt.Rectangle needs an import.

A test should pin down the cell calculation for counts 1, 2, 4, 5 and 7 on a 1920x1060 area, checking that the rectangles do not intersect and that their areas add up to the whole. It should also check that DIV4 with five windows still leaves the fifth in place. A menu entry that passes "GRID" belongs with whichever window offers the other arrangements, and still has to be added there.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Locale;
@@ -830,7 +831,7 @@
 	}
 
 	/**
-	 * Pixels kept free at the bottom of the screen by the DIV4 arrangement.
+	 * Pixels kept free at the bottom of the screen by the DIV4 and GRID arrangements.
 	 */
 	int buttomMenuHeight=20;
 
@@ -852,8 +853,8 @@
 	//開かれているトレンドグラフウィンドウを指定の形式で並べ直す
 	//***********************************************
 	public void TrendGraphFrameRepositioning(String type){
-		// type is one of CASCADE, UPANDDOWN, LEFTANDRIGHT or DIV4; any other string only restores
-		// maximized or minimized windows.
+		// type is one of CASCADE, UPANDDOWN, LEFTANDRIGHT, DIV4 or GRID; any other string only
+		// restores maximized or minimized windows.
 		TrendGraph Tg;
 
 		//最大化・最小化状態を解除
@@ -907,7 +908,8 @@
 			Dimension ScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
 			int screenWidth=ScreenSize.width;
 			int screenHeight=ScreenSize.height-buttomMenuHeight;
-			// At most the first four windows are placed; any later ones keep their bounds.
+			// At most the first four windows are placed; any later ones keep their bounds. GRID is
+			// the arrangement that places them all.
 			int limit=nowOpenTrendWindowVector.size()<4 ? nowOpenTrendWindowVector.size() : 4;
 
 			for(int i=0;i<limit;i++){
@@ -928,6 +930,43 @@
 				Tg.setVisible(true);
 			}
 		}
+
+		//開かれている全てのウィンドウを格子状に配置
+		if(type.equals("GRID")){
+			Dimension ScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
+			int gridHeight=ScreenSize.height-buttomMenuHeight;
+			int count=nowOpenTrendWindowVector.size();
+
+			for(int i=0;i<count;i++){
+				Tg=(TrendGraph)nowOpenTrendWindowVector.elementAt(i);
+				Rectangle cell=gridCell(i, count, ScreenSize.width, gridHeight);
+				Tg.setVisible(false);
+				Tg.setLocation(cell.x, cell.y);
+				Tg.setSize(cell.width, cell.height);
+				Tg.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Gives the bounds of one window in the GRID arrangement; count must be at least 1. E.g. five
+	 * windows stand in two rows, three above and two wider ones below.
+	 */
+	private Rectangle gridCell(int index,int count,int width,int height){
+		int columns=(int)Math.ceil(Math.sqrt(count));
+		int rows=(count+columns-1)/columns;
+		int row=index/columns;
+		int column=index%columns;
+
+		// The windows of a last row that is not full share its whole width.
+		int windowsInRow=Math.min(columns, count-row*columns);
+
+		// Sizes are taken between edges, so rounding leaves no gap between neighbours.
+		int left=width*column/windowsInRow;
+		int right=width*(column+1)/windowsInRow;
+		int top=height*row/rows;
+		int bottom=height*(row+1)/rows;
+		return new Rectangle(left, top, right-left, bottom-top);
 	}
 
 }
